An assignment content row always draws its header, even when the row's configuration is missing or holds no title, title image or call to action. The header component is then handed nothing to display, so a row can carry an empty strip above its tiles. Please draw the header only when there is something to put in it. A title made only of whitespace should count as no title, and alt text without an image should not bring the header back. Rows that do have header content must look and behave as they do today, and the assignment tiles must always appear.

The column starts with a call to CrfHeader that has no condition on it. Each configuration value it receives is read through crfRow.uiConfig?., so a row with no uiConfig still composes the header, with null for the title, the image URL, the alt text and the CTA. The comment at the top of the file records exactly that. The null handling prevents a crash, but nobody decides whether a header is wanted at all.

What the user sees then depends on CrfHeader. It may collapse to nothing when every value is null, but a header component probably keeps its own padding or minimum height, and that still has to be checked. Either way, this closure is the one that knows the row's configuration and lays out the column, so it is a sensible place to say that an absent header is absent. Handling it inside the shared header would probably touch other row types too, which is wider than this need.

The rule I want is that a header is worth drawing if it has title text, a title image or a CTA. Those are the three things a user could see or tap. The alt text is left out on purpose, because it only describes the image; with no image URL there is nothing for it to describe. I put the rule in a small private function, hasHeaderContent, so the condition in the layout reads as a question and the reason for ignoring alt text has a place to live.

Inside that function I copy crfRow.uiConfig into a local value and return false at once when it is null. The title check uses isNullOrBlank, which is safe because title is a string. For the image URL and the CTA I only test for null. An empty image URL therefore still counts as content and keeps the header, as now. I prefer that cautious side: whether an empty URL can arrive, and what the header does with it, is a separate question, and the aim here is only to drop headers that plainly hold nothing.

Take a row whose uiConfig is null. Under the present lines CrfHeader is composed with four nulls plus the image loader and the click callback. Under the new lines hasHeaderContent returns false and the column goes straight to AssignmentRow. Now take a title of "Homework Due" with no image and no CTA: the function returns true on its first test, and CrfHeader gets the same arguments in the same order as before.

The edges follow from the same rule. A title of "   " with nothing else drops the header, while the same title with a CTA keeps it, so the button stays reachable; the blank title is still passed through unchanged in that case. A configuration holding only titleImageAltText drops the header. The CTA callback keeps reporting crfRow.id, rowIndex and relativeRowIndex, and it can never be lost by this rule, since a non-null CTA is itself enough to draw the header.

The constructor does not need to change. CrfFeedAdapter builds this object with the row, itself and the two indexes and invokes it right away, and that keeps working. I considered a constructor flag to switch the behaviour on, but the adapter would have no reason to ask for an empty header, so a flag would only leave the gap in place by default. The file comment does have to change, because its statement about null header arguments would no longer describe what happens.

Tests should compose the closure with a null uiConfig, with only alt text and with a whitespace title, and check that no header appears while the assignment row does. Three more cases, each with just one of title, image URL or CTA set, should show the header. The CTA case should also tap the button and check that the listener receives the row's id and both indexes, so the condition around the header is shown not to disturb the callback.

@@ -2,7 +2,8 @@
  * Holds one content row and its absolute and relative positions, and when invoked draws a header
  * above an assignment row in a column. Every tap or scroll in either part goes to the adapter's
  * crfRowListener, tagged with rowIndex and relativeRowIndex. Both parts load images through the
- * adapter's imageLoader. When uiConfig is null, every header argument is null.
+ * adapter's imageLoader. The header is left out when uiConfig is null or holds no title text, no
+ * title image and no CTA; the assignment row is drawn either way.
  */
 package com.taldemex.mc.ui.home.feed.contentrow.v3
 
@@ -20,26 +21,37 @@
   val rowIndex: Int,
   val relativeRowIndex: Int,
 ) : @Composable () -> Unit {
+  // True when the header would have something to show. A title of only whitespace counts as
+  // missing, and alt text alone does not count because it only describes a title image.
+  private fun hasHeaderContent(): Boolean {
+    val uiConfig = crfRow.uiConfig ?: return false
+    return !uiConfig.title.isNullOrBlank() ||
+      uiConfig.titleImageUrl != null ||
+      uiConfig.cta != null
+  }
+
   @Composable
   override fun invoke() {
     Column {
       // The CTA callback identifies the row by crfRow.id, while the note click below uses the
       // tile's itemUUID, or "" when it is missing.
-      CrfHeader(
-        crfRow.uiConfig?.title,
-        crfRow.uiConfig?.titleImageUrl,
-        crfRow.uiConfig?.titleImageAltText,
-        adapter.imageLoader,
-        crfRow.uiConfig?.cta,
-        { ctaModel ->
-          adapter.crfRowListener.onContentRowCTAClicked(
-            ctaButton = ctaModel,
-            rowIdentifier = crfRow.id,
-            rowIndex = rowIndex,
-            relativeRowIndex = relativeRowIndex,
-          )
-        },
-      )
+      if (hasHeaderContent()) {
+        CrfHeader(
+          crfRow.uiConfig?.title,
+          crfRow.uiConfig?.titleImageUrl,
+          crfRow.uiConfig?.titleImageAltText,
+          adapter.imageLoader,
+          crfRow.uiConfig?.cta,
+          { ctaModel ->
+            adapter.crfRowListener.onContentRowCTAClicked(
+              ctaButton = ctaModel,
+              rowIdentifier = crfRow.id,
+              rowIndex = rowIndex,
+              relativeRowIndex = relativeRowIndex,
+            )
+          },
+        )
+      }
       // Scroll events name the row by its title lowercased with Locale.ROOT, so the result does
       // not change with the device locale: "Homework Due" becomes "homework due", and a missing
       // title sends "". A note click copies the tile into an AssignmentNoteUIModel, using "" for a
